Every image added to a hand-drawn mail makes the text field redo work for all of its content, not just the new image. After the placeholder is placed, the whole buffer is set back into the field. That rebuilds the full layout and re-fires change listeners for everything already written, so each stroke gets slower as the mail grows.

An insert should cost about the same whether the mail is empty or nearly full. The 20-line limit, the rollback and toast when it is exceeded, and the cursor position must all behave exactly as they do now.

One thing a caller could notice: text listeners would then be told about a one-character insertion rather than a replacement of the whole text.

insertImage is called once for every character the user draws, so it is the hottest path in this view. Today it builds a one-character SpannableString carrying an ImageSpan and inserts it into the Editable at the selection start. It then calls this.setText(et) with the very Editable it has just changed. Finally it moves the cursor to curPos + span.length() and checks getLineCount() against 20.

The insert alone already does everything needed. The Editable returned by getText() is the field's live buffer. Inserting into it tells the layout about a one-character change, and the layout probably reflows only the affected paragraph. The setText(et) that follows is pure overhead.

That overhead is probably large. The field takes the Editable as brand-new content: it copies it into a fresh editable buffer together with every span already on it. It builds a new layout for the whole text, so every placeholder's ImageSpan is measured again. It also reports the change to text watchers and the input method as a replacement of the entire text. The cost grows with the number of images already in the mail, so the last lines of a nearly full mail are the slowest to write.

The fix is simply to stop resetting the text. Inserting the span into the live buffer and then calling setSelection gives the same content, the same spans and the same cursor. The placeholder's ImageSpan is copied into the buffer by the insert, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag it has today.

I also want the insert and a possible rollback to count as one unit. Today, when the limit is hit, the insert, the text reset and the deleteLastChar call are separate changes, each reported on its own. I wrap the mutation in beginBatchEdit() and endBatchEdit(), which EditText inherits from TextView. The input method then probably sees one settled state instead of an insert followed by a delete. endBatchEdit() sits in a finally block so the nesting stays balanced even if the insert throws. That matters because insert with a negative position throws today, and it still does, since I deliberately add no guard for it.

Inside the batch, getLineCount() must still report the line count after the insert. For an editable field the layout is probably one that updates in step with each buffer change rather than at the end of the batch. That is the point I most need to confirm on a device. A test should insert images into a full-width last line and check that the limit still trips at the same moment as before.

Another option the code suggests is to predict the line count before inserting, so the rejected case never touches the buffer. I reject it. Predicting whether one more image wraps onto a new line means measuring the prospective text, which costs more than inserting and rolling back. That path also runs only at the limit, so it is not what makes normal drawing slow.

For the rollback I delete the exact range just inserted, curPos to endPos, instead of calling deleteLastChar. deleteLastChar reads the selection again and deletes the character before it. Right after the insert the selection is at curPos + 1, so it removes the same range. Naming the range directly states the intent and does not depend on the selection being untouched in between.

deleteLastChar is still public and HandDrawerActivity still calls it for the delete button, so it stays unchanged. Its own comment about position 0 stays true.

The toast moves out of the batch. A boolean records whether the limit was exceeded, and the message is built and shown after endBatchEdit(). The string resource R.string.limit_severity_6 with 20, and the MailUtils.showLongToast call, are exactly as before. The check is still getLineCount() > 20, so the comment in newLine that contrasts its >= with the > in insertImage still holds.

Here is a worked example. Take a mail of 300 placeholders on 15 lines, with the cursor at 150. Today the insert puts the placeholder at 150 and the cursor goes to 151. Then setText(et) copies all 301 characters and 301 ImageSpans and lays out all 15 lines again, and setSelection(151) runs. With the change, the buffer holds the same 301 characters and the cursor lands at 151. The only layout work is the reflow the insert itself triggers.

Now take a mail whose 20th line is full, with the cursor at 400. Today the placeholder goes in at 400, the text is reset and the cursor goes to 401. getLineCount() returns 21, deleteLastChar removes 400 to 401, the cursor falls back to 400, and the toast appears. With the change, the insert at 400, the cursor at 401, the count of 21, the deletion of 400 to 401, the cursor back at 400 and the toast all happen the same way. The only difference is that no full-text copy happens.

Most edge cases match today. With a non-empty selection, the image still goes in at the selection start and the cursor ends just after it, without replacing the selected text. At position 0 the insert works as before. The visible difference concerns any TextWatcher on this field. Today a watcher gets a whole-text replacement for each image. It will now get a one-character insertion at curPos. HandDrawerActivity probably attaches no watcher that relies on the old shape, but this is the one behaviour change a caller could notice, and I name it.

A test should pin down four things. First, after several insertImage calls the text length equals the number of calls, with exactly one ImageSpan per character. Second, the cursor ends at the expected offset after inserting in the middle. Third, at the 20-line limit the content, cursor and toast match the previous behaviour. Fourth, a registered TextWatcher sees a count of 1 per insertion rather than the full length.

@@ -74,15 +74,31 @@
         
         Editable et = this.getText();
         int curPos = this.getSelectionStart();
-        et.insert(curPos, span);
-        // The buffer is set back into the field, and the next line puts the cursor right after the
-        // new placeholder: inserting at position 5 leaves the cursor at 6.
-        this.setText(et);
-        this.setSelection(curPos + span.length());
-        
-        // 需要检查行数，最多不超过20行
-        if(getLineCount() > 20){ // 超过20行
-            deleteLastChar(); // 删除光标前的字符或占位符
+        int endPos = curPos + span.length();
+        boolean overLimit = false;
+        
+        // The placeholder goes straight into the live buffer; the text is not set back into the
+        // field, so only the changed paragraph is laid out again instead of the whole mail.
+        // The insert and a possible rollback are grouped into one batch so they are reported
+        // as a single change.
+        beginBatchEdit();
+        try {
+            et.insert(curPos, span);
+            // Puts the cursor right after the new placeholder: inserting at position 5 leaves
+            // the cursor at 6.
+            this.setSelection(endPos);
+            
+            // 需要检查行数，最多不超过20行
+            overLimit = getLineCount() > 20; // 超过20行
+            if(overLimit){
+                // Removes exactly the placeholder just inserted; the cursor falls back to curPos.
+                et.delete(curPos, endPos); // 删除刚插入的占位符
+            }
+        } finally {
+            endBatchEdit();
+        }
+        
+        if(overLimit){
             String str = mContext.getResources().getString(R.string.limit_severity_6,20);
             MailUtils.showLongToast(mContext, str);
         }
